When a stream link fails, the only sign of it is a passing snackbar. Once that is gone, the button for the broken link shows the same play icon as every healthy stream, so a listener facing several stations cannot tell which one failed, and a screen reader user gets no hint either. The button of the link that last failed should stay visibly marked and should announce the failure, while still offering play. A link that is playing now should show pause and no mark. Click behaviour and the other buttons should stay as they are.

The icon inside the `IconButton` is chosen from exactly one condition. If `viewModel.isPlaying` is true and `viewModel.linkPlayed` equals `link`, the button shows `pause_circle`; in every other case it shows `play_circle`. A link that has just failed therefore falls into the `else` branch together with all the links that nobody has touched.

The view model does know more than that. The click handler compares `viewModel.errorOnPlaying` with `link` and sets `viewIsPlaying` to true when they match, so the failure is remembered per link and is already consulted in this composable. It never reaches the drawing code. What the user sees of it is an info snackbar, which is tied to `isPlayingFlow` and whose callback resets `viewIsPlaying`, so that sign is temporary by design.

The need, then, is a third look for the button, derived from data that is already at hand. I want a small private enum, `PlayPauseButtonState`, with the values PLAYING, FAILED and STOPPED, and one private function, `buttonStateFor`, that maps the view model and a link to one of them. Three mutually exclusive values are clearer than two booleans, because two booleans would also allow a button that is playing and failed at once, and each place that draws would have to decide what that means.

The order of the checks matters. Playback comes first: if the link failed earlier but plays now, the user wants the pause icon, and a failure mark next to a running stream would be misleading. The failure check comes second, and everything else is STOPPED. The condition for PLAYING is the same one that selects the pause icon today, so no button changes between play and pause because of this work.

Take two buttons with the links "a" and "b", where `errorOnPlaying` is "a" and `isPlaying` is false. Under the present lines both buttons draw `play_circle` with an empty `contentDescription`, and nothing separates them. Under the new lines the button for "a" resolves to FAILED, so it draws `play_circle` with a red dot and a state description, while the button for "b" resolves to STOPPED and looks as it does now.

Now let the user start "b", so that `isPlaying` is true, `linkPlayed` is "b" and `errorOnPlaying` is still "a". Today "b" shows pause and "a" shows play. Afterwards "b" is PLAYING and shows pause, and "a" keeps both its play icon and its mark. If "a" is then retried and plays while `errorOnPlaying` still holds "a", the first check wins, and the button shows pause without the mark.

If that stream is later stopped and `errorOnPlaying` has not been reset, the mark comes back. I accept this, because the click handler already uses the same comparison to raise the warning again for such a link. The button and the click then agree on what counts as a failed link. Deciding when the failure is forgotten belongs to the view model, and a second rule for it in the UI would only drift away from the first.

For the mark itself I considered only changing the tint. That would rely on colour alone, and the present tint is `Theme.colors.palette.background`, which suggests that the icon sits on a coloured surface where a red icon might be hard to read. A dot of 10 dp in the top end corner adds a shape as well as a colour. I take its colour from `MaterialTheme.colorScheme.error`, since Material 3 is already used here and I do not know of a matching entry in the app's own palette.

A separate icon for failed links is another option, but `IconUtils.getIconResourceId` looks icons up by name, and the two names I can rely on are `play_circle` and `pause_circle`. A failed link should keep the play icon anyway, because a click can try it again. The dot is drawn as a sibling over the button inside a `Box`, not within the `IconButton` content, so it does not compete with the 48 dp icon for space. The dot has no click handling of its own, so it should not get in the way of taps.

The dot means nothing to a screen reader, so the button also gets a `stateDescription` when it is FAILED. I use the existing `message_error_link_radio` string for it, which avoids a new resource and its translations. The semantics go on the `IconButton` modifier, so the text belongs to the clickable element and not to a separate node. Buttons in the other two states get no description, so nothing changes for them there.

The drawing moves into a private composable, `PlayPauseButton`, which receives only the state and the click callback. The icon choice, the dot and the description then sit together and depend on one value. The state is computed where the button is called, in the body of `AudioPlayerScreen`, and not inside the content lambda of `IconButton`. That body also collects the player state, so the button state is worked out again when a failure arrives, even if `errorOnPlaying` turns out to be a plain property. This assumes that the view model sets `errorOnPlaying` no later than it publishes the error state, which is probably so but should be confirmed.

The click handler must not change. It still flags a previously failed link, then starts the link or sends the stop event, and finally calls `onClickPlayPause` with `preset.randomHash` and the `isPlaying` value read after that. Its comparison with `errorOnPlaying` stays in the lambda, because it has to see the value at the moment of the click and not the value from the last composition. The new enum, function and composable are private, so callers have nothing to adapt to.

One edge case is an empty `link`. If `errorOnPlaying` starts out as an empty string, a button with an empty link would count as failed before anything was tried. The existing click check has the same property, so I leave the two consistent and do not add a guard in only one of them. Another limit is that `errorOnPlaying` is compared with a single link, so only the most recently remembered failure is marked. That matches the request.

A test should pin down the mapping through what the button shows: a failed and idle link has the state description, a failed link that is now playing does not have it, and an unrelated link never has it. It should also check that a click on a marked button still reaches the handler, and that the button takes up the same space with and without the dot. The header comment describes what the screen draws, so it needs a sentence about the mark too.

@@ -2,23 +2,30 @@
  * Draws a play/pause button for one stream link, driven by AudioPlayerViewModel's state. It raises
  * an info snackbar while isPlayingFlow is true, and the snackbar's callback sets viewIsPlaying
  * back to false. Ready and error states trigger one-off effects. A click starts or stops the
- * stream and then reports the preset hash and the playing flag to the caller. The second overload
- * maps the radio screen's parameter names onto the first one.
+ * stream and then reports the preset hash and the playing flag to the caller. The button of the
+ * link that failed last stays marked with a dot, which outlives the snackbar, unless that link is
+ * playing. The second overload maps the radio screen's parameter names onto the first one.
  */
 package widgets
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,6 +38,24 @@
 import audioplayer.PlayerUiEvent
 import com.weldaria.maker.common.R
 import ui.theme.Theme
+
+/** What one button shows about its own link, whatever the other streams are doing. */
+private enum class PlayPauseButtonState {
+    PLAYING,
+    FAILED,
+    STOPPED
+}
+
+/**
+ * Playback wins over an old failure, so a link that failed before and plays now is PLAYING. A link
+ * that does not play is FAILED for as long as errorOnPlaying names it. A click uses the same
+ * comparison to raise the snackbar again.
+ */
+private fun AudioPlayerViewModel.buttonStateFor(link: String): PlayPauseButtonState = when {
+    isPlaying && linkPlayed == link -> PlayPauseButtonState.PLAYING
+    errorOnPlaying == link -> PlayPauseButtonState.FAILED
+    else -> PlayPauseButtonState.STOPPED
+}
 
 @Composable
 fun AudioPlayerScreen(
@@ -88,7 +113,8 @@
         // The order is: first flag a link that failed before, then start the link or send a stop
         // event depending on stopPlayback, and finally pass isPlaying as read right after that
         // call.
-        IconButton(
+        PlayPauseButton(
+            state = viewModel.buttonStateFor(link),
             onClick = {
                 if (viewModel.errorOnPlaying == link) {
                     viewModel.viewIsPlaying.value = true
@@ -102,21 +128,50 @@
 
                 onClickPlayPause(preset.randomHash, viewModel.isPlaying)
             },
+        )
+    }
+}
+
+/**
+ * Draws the button for one link from its state alone. A failed link keeps the play icon, because a
+ * click can try it again. The dot marks the failure on screen, and the state description gives a
+ * screen reader the text of the snackbar.
+ */
+@Composable
+private fun PlayPauseButton(
+    state: PlayPauseButtonState,
+    onClick: () -> Unit
+) {
+    val failed = state == PlayPauseButtonState.FAILED
+    val failedDescription = stringResource(R.string.message_error_link_radio)
+
+    Box {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.semantics {
+                if (failed) stateDescription = failedDescription
+            }
         ) {
-            // The pause icon needs both playback and a matching linkPlayed. Every other button
-            // keeps showing play while a different stream is playing.
-            val iconId = when {
-                viewModel.isPlaying && viewModel.linkPlayed == link ->
-                    IconUtils.getIconResourceId("pause_circle", Theme.objectStyle.iconType)
-                else ->
-                    IconUtils.getIconResourceId("play_circle", Theme.objectStyle.iconType)
-            }
+            val iconName =
+                if (state == PlayPauseButtonState.PLAYING) "pause_circle" else "play_circle"
 
             Icon(
-                painter = painterResource(iconId),
+                painter = painterResource(
+                    IconUtils.getIconResourceId(iconName, Theme.objectStyle.iconType)
+                ),
                 contentDescription = "",
                 modifier = Modifier.size(48.dp),
                 tint = Theme.colors.palette.background
+            )
+        }
+
+        // Drawn over the corner of the button, so the button keeps its size.
+        if (failed) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(10.dp)
+                    .background(MaterialTheme.colorScheme.error, CircleShape)
             )
         }
     }
